The signature tests only check the pad's outcome in part. A refused save on an empty pad is judged only by the dialog staying open. Nothing checks that the part's listener stays silent, or that a pad which has just been cleared is refused like a fresh one. The upload test never checks that a successful save closes the pad or that no failure is reported along the way. A pad that is drawn, cleared and drawn again is never saved at all. These cases should be covered, because a regression in any of them would go unnoticed.

The upload test attaches a listener built inline. It stores the UploadBean in a one-element array and ignores onFailure entirely. The empty-pad test attaches no listener at all: it passes SignatureFragment.newInstance() straight into openSignature. So the only thing it can observe about a refused save is that the dialog is still showing. The clear step is checked with pad.isEmpty() after one stroke, and then the test ends without trying to save the cleared pad.

That leaves several holes. If a blank save were wrongly pushed to the upload path while the dialog stayed open, the empty test would still pass. If clearing emptied the view but left some internal "has strokes" state behind, isEmpty would be true, but a later save might go through anyway, and nothing would notice. In the upload test, a save that uploaded but also fired onFailure, or that left the pad open over the screen, would pass as long as onSuccess eventually arrived.

I want one way to watch both callbacks that every test can share. I could copy the inline listener into each test and add a counter array for failures. But the result would be three copies of the same anonymous class, each with its own array trick. Instead I add a small private Recorder that keeps the last uploaded bean and a failure count, and hands out a listener through a method. I deliberately do not make Recorder implement SignatureListener directly. The file only ever shows that listener created with new SignatureFragment.SignatureListener() and two public methods, so it could be an interface or an abstract class. Returning an anonymous instance from a method compiles either way.

With the recorder in place, the upload test reads recorder.uploaded wherever it read uploaded[0]. That covers the await, the image lookup on server.server.images, the JnKeyValue handed to setSignature, and the final comparison with getSignName. None of those checks loosens. After the await, I idle the main looper, as openSignature already does. Then I assert that the dialog is either gone or no longer showing, and that failures is zero. The empty test's own comment already treats a closing dialog as the sign that a save was accepted, so asserting the converse after a real upload follows directly from that.

The empty test now builds the fragment itself so that it can attach a recorder before openSignature. After the first blank save, it keeps the isShowing check and adds assertNull on the uploaded bean and a zero failure count. A refused save probably reports nothing to the listener, since nothing was attempted. If the fragment does route refusals through onFailure, this assertion will say so plainly, and that is worth knowing. The uploaded check runs right after the click without waiting. That is enough for the dialog check, but it only catches a synchronous callback. The real protection against a wrongly accepted save is still the open dialog.

The second half of that test then goes one step further than today. After the stroke is drawn and cleared and isEmpty is true, it presses save again. Today, drawing down at (10,10), moving to (60,40), lifting at (90,20) and pressing clear ends the test with isEmpty true and nothing else. With the new lines, the same sequence continues with a save, and it expects isShowing to stay true, recorder.uploaded to stay null and failures to stay 0. So a cleared pad must be refused exactly as a never-touched one is.

The complementary case is a pad that is cleared and then drawn on again. It has to be accepted, or clear would have broken the pad for good. The new test logs in through StaffTest.loginAs, as the upload test does, because an upload needs a stored session. It opens the part with a recorder and draws the same stroke, then clears, draws again and saves. It waits for recorder.uploaded, checks that no failure was counted and that the server holds an image under the returned id, and checks that ivSignature is visible on the part's view, matching the first test's assertions. It does not repeat the trade submission; the first test already covers how the id travels on into signName.

draw stays as it is. Calling it twice on the same pad with the same coordinates is fine, because each call takes a fresh uptimeMillis as its down time, so every call is its own stroke. Its event-time offsets of 10 and 20 ms stay the same.

The file header describes each test, so its text has to follow. The sentence about the second test now also mentions saving the cleared pad and the silent listener. A sentence describes the third test, and "the upload test first needs a stored session" becomes plural, since two tests now log in. The static imports gain assertFalse for the closed-dialog check and assertNull for the empty bean, in the same alphabetical run as the existing Assert imports.

Nothing outside the file changes. The fragment's tag "signature_part", the dialog tag "signature", the view ids and the server-side checks are used exactly as before. The trade submission through PhoneNumberApi.submitTrade still sends the upload id as the value of the signature pair, so no protocol or stored format is touched.

@@ -3,13 +3,17 @@
  * dialog fragment tagged "signature", and feeding strokes to the pad as synthetic touch events.
  * One test saves a drawn signature and waits for the upload callback. It then checks that the
  * image reached the server and submits a trade whose signature field carries the upload id. The
- * other test saves an empty pad and then clears a drawn one. The upload test first needs a stored
- * session, which StaffTest.loginAs provides.
+ * second test saves an empty pad, clears a drawn one and saves the cleared pad, and checks that
+ * the refused saves report nothing to the listener. A third test clears a stroke, draws again and
+ * uploads the redrawn pad. The upload tests first need a stored session, which StaffTest.loginAs
+ * provides.
  */
 package com.soltalor.jk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,46 +63,90 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
   }
 
+  /** Keeps what the part reports to its listener, so a test can tell a refused save from an upload. */
+  private static class Recorder {
+    UploadBean uploaded;
+    int failures;
+
+    SignatureFragment.SignatureListener listener() {
+      return new SignatureFragment.SignatureListener() {
+        public void onSuccess(UploadBean bean) { uploaded = bean; }
+        public void onFailure() { failures++; }
+      };
+    }
+  }
+
   @Test public void aDrawnSignatureIsUploadedAndItsIdIsTheTradesSignName() throws Exception {
     StaffTest.loginAs("zhangsan", "123456");
     SignatureFragment signature = SignatureFragment.newInstance();
-    final UploadBean[] uploaded = new UploadBean[1];
-    signature.setListener(new SignatureFragment.SignatureListener() {
-      public void onSuccess(UploadBean bean) { uploaded[0] = bean; }
-      public void onFailure() { }
-    });
+    final Recorder recorder = new Recorder();
+    signature.setListener(recorder.listener());
     DialogFragment dialog = openSignature(signature);
     draw(dialog.getDialog().findViewById(R.id.svSign));
     dialog.getDialog().findViewById(R.id.bSave).performClick();
-    ServerRule.await(() -> uploaded[0] != null);
+    ServerRule.await(() -> recorder.uploaded != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // An accepted save closes the pad, and nothing reported a failure on the way.
+    assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    assertEquals(0, recorder.failures);
     // The server keeps uploaded images keyed by their id, so a hit proves that the bytes behind
     // the callback's id arrived.
-    assertNotNull(server.server.images.get(uploaded[0].getId()));
+    assertNotNull(server.server.images.get(recorder.uploaded.getId()));
     assertEquals(View.VISIBLE, signature.getView().findViewById(R.id.ivSignature).getVisibility());
 
     OpenBean bean = OpenBeans.filled(server, "P100", "18620001234");
     // The upload id becomes the value of the bean's signature pair, and the submit sends it on to
     // the server.
-    bean.setSignature(new JnKeyValue<>("签名", uploaded[0].getId()));
+    bean.setSignature(new JnKeyValue<>("签名", recorder.uploaded.getId()));
     RequestLayerTest.Result<TradeBean> trade = new RequestLayerTest.Result<>();
     PhoneNumberApi.submitTrade(RuntimeEnvironment.getApplication(), bean, trade);
     ServerRule.await(trade::done);
     // The server answers with the trade's attrMap, and its signName must equal the id from the
     // upload.
-    assertEquals(uploaded[0].getId(), trade.value.getAttrMap().getSignName());
+    assertEquals(recorder.uploaded.getId(), trade.value.getAttrMap().getSignName());
   }
 
   @Test public void anEmptySignatureIsRefusedAndClearEmptiesIt() {
-    DialogFragment dialog = openSignature(SignatureFragment.newInstance());
+    SignatureFragment signature = SignatureFragment.newInstance();
+    Recorder recorder = new Recorder();
+    signature.setListener(recorder.listener());
+    DialogFragment dialog = openSignature(signature);
     // Saving a blank pad must leave the dialog open; if it closed, this would show that the save
     // was not refused.
     dialog.getDialog().findViewById(R.id.bSave).performClick();
     assertTrue(dialog.getDialog().isShowing());
+    // A refused save reports neither an upload nor a failure to the part's listener.
+    assertNull(recorder.uploaded);
+    assertEquals(0, recorder.failures);
     JnSignatureView pad = (JnSignatureView) dialog.getDialog().findViewById(R.id.svSign);
     draw(pad);
     // Clear is pressed after one stroke, so isEmpty turning true shows that the stroke was wiped
     // rather than never drawn.
     dialog.getDialog().findViewById(R.id.bClear).performClick();
     assertTrue(pad.isEmpty());
+    // A cleared pad is refused just like one that was never drawn on.
+    dialog.getDialog().findViewById(R.id.bSave).performClick();
+    assertTrue(dialog.getDialog().isShowing());
+    assertNull(recorder.uploaded);
+    assertEquals(0, recorder.failures);
+  }
+
+  @Test public void aPadRedrawnAfterClearIsUploaded() throws Exception {
+    StaffTest.loginAs("zhangsan", "123456");
+    SignatureFragment signature = SignatureFragment.newInstance();
+    final Recorder recorder = new Recorder();
+    signature.setListener(recorder.listener());
+    DialogFragment dialog = openSignature(signature);
+    View pad = dialog.getDialog().findViewById(R.id.svSign);
+    // A stroke, wiped by clear, then a fresh one: the pad must accept new strokes after a clear
+    // and upload them.
+    draw(pad);
+    dialog.getDialog().findViewById(R.id.bClear).performClick();
+    draw(pad);
+    dialog.getDialog().findViewById(R.id.bSave).performClick();
+    ServerRule.await(() -> recorder.uploaded != null);
+    assertEquals(0, recorder.failures);
+    assertNotNull(server.server.images.get(recorder.uploaded.getId()));
+    assertEquals(View.VISIBLE, signature.getView().findViewById(R.id.ivSignature).getVisibility());
   }
 }
